Signing in makes two requests, and when either fails nothing is logged: not which request it was, nor the status code and error text it returned. Make every such failure identifiable from the device log, without exposing credentials and without changing what the user sees.

Sign-in runs in two stages: the login request, then a fetch of "AgecoConfig". Both onFailure callbacks do the same two things: dismiss the progress dialog and call loginFailed with a status code and an error string. Neither writes to the log, and the call doesn't say which request it came from. If the login request fails with 500 and "timeout", loginFailed receives 500 and "timeout"; if the config fetch fails with the same pair, it receives exactly the same arguments. From that point on the two cases can't be told apart, which matters because one concerns the account and the other a remote config.

The two callbacks are the last points where the origin is still known, so that is where I want to record it. Logging inside loginFailed would need only one call, but it would miss the most useful fact unless the method took another parameter. AgecoLoginActivity_ overrides loginFailed with the int and String pair, so I leave that signature alone. A small private method keeps the tag and the message format the same for both requests, and each callback passes a short label for its own request.

With the new lines, the first example logs "Login request failed, statusCode=500, error=timeout" and the second logs "School config request failed, statusCode=500, error=timeout". Both are warnings under the tag AgecoLoginActivity. A null error is harmless, since string concatenation prints it as null. The name and password are in scope in both callbacks, so the helper takes neither of them, and its comment says they must never be passed in. The error text probably comes from the server or the HTTP layer; whether it can ever echo request parameters still has to be checked in the login helper.

The log call sits between dismissProgress and loginFailed, so the dialog handling and the arguments passed on stay the same. A test should make each request fail in turn with the same code and text, then check that the two warnings differ only in the request label, that neither contains the password, and that loginFailed still gets the original pair.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,9 +67,20 @@
             @Override
             public void onFailure(int statusCode, String error) {
                 dismissProgress();
+                logRequestFailure("Login", statusCode, error);
                 loginFailed(statusCode, error);
             }
         }, this);
+    }
+
+    /**
+     * Records which of the two sign-in requests failed, because loginFailed gets only the code and
+     * the text and cannot tell them apart. The name and password must never be passed in here.
+     */
+    private void logRequestFailure(String request, int statusCode, String error) {
+        Log.w("AgecoLoginActivity", request + " request failed"
+                + ", statusCode=" + statusCode
+                + ", error=" + error);
     }
 
     void checkSchoolId(final String name, final String password, final LoginUser loginUser, final int listType) {
@@ -93,6 +105,7 @@
             @Override
             public void onFailure(int httpStatusCode, String error) {
                 dismissProgress();
+                logRequestFailure("School config", httpStatusCode, error);
                 loginFailed(httpStatusCode, error);
             }
         }, "AgecoConfig", this);
